A successful add to the basket on the product detail page always publishes the item-added event and then immediately sends the user back. That event exists so that the page can follow up with complementary products, warranty and the basket count, but the page is told to close at the same moment. Callers of the add-to-basket result handler need a way to keep the page open after a successful add. They must still get the item-added event and then the success state. Existing calls must compile unchanged and keep navigating back, and failed adds must behave as they do now.

In the success branch, `handle` sets `model.basketEvent.value` to `ItemAdded` and, right after it, sets `model.navigationEvents.value` to `Back`. Then it posts `Success` on `stateLiveData`. No condition stands between those assignments, so every successful add asks the page to close. The comment between the two events says that the page follows an add up with complementary products, warranty and the basket count. A follow-up on the page and an unconditional `Back` work against each other, because the follow-up has little chance to be seen once the page leaves.

I can't simply drop `Back`. The view model builds the handler as `AddToBasketResultHandler(this, this, product)` and passes every emission of `addToCart` to `handle`, so the present add flow relies on being sent back. Some users probably expect that, too. What is missing is a choice, and the choice belongs to whoever starts the add, since only that code knows whether the page has something left to show. The default therefore has to be the present behaviour, and staying has to be requested.

The constructor is the right place for the choice. A handler is already created for one particular `product`, so the decision about the page has the same lifetime as the other constructor values. A parameter on `handle` would also work, but `handle` is called once per emission, and the caller would have to repeat the same answer for results where it means nothing. A last constructor parameter with a default value keeps the three-argument call compiling and gives it what it gets today.

I prefer a small enum, `AfterAdd`, to a `Boolean`. The existing call already passes `this, this, product` by position, and a bare `false` after that would tell a reader nothing. `AfterAdd.STAY_ON_PAGE` explains itself at the call site. Nesting the enum in the handler keeps it next to the only code that interprets it, and a `when` with one branch per value shows both outcomes side by side. Letting the view model overwrite or swallow the navigation event afterwards would be worse, because an observer could already have reacted to `Back` by then.

Take a successful add with the handler built as `AddToBasketResultHandler(this, this, product)`. Under the present lines, `basketEvent` becomes `ItemAdded`, `navigationEvents` becomes `Back`, and the state becomes `Success(requestType)`, in that order. Under the new lines `afterAdd` is `GO_BACK`, so the same three assignments happen in the same order. With `AfterAdd.STAY_ON_PAGE` as the fourth argument, `basketEvent` becomes `ItemAdded`, `navigationEvents` is not assigned at all, and the state still becomes `Success(requestType)`. The present lines offer no way to get that second sequence.

`ItemAdded` must not depend on the option. It is what the follow-up is based on, and the basket count has to change whether or not the page remains. `Success` must not depend on it either. A page that stays open probably uses that state to end its loading indicator, so leaving it out would hurt precisely the new mode. Only the navigation assignment moves into the `when`. A failed add goes through the `a_2` branch, which does not need to look at `afterAdd`, because staying on the page is only a question once the product is in the basket.

Staying open makes one situation more likely: the user can add the same product again from the same page. Each successful result then sets `ItemAdded` again on the same `basketEvent`. Whether observers receive a second identical value depends on the type of that holder, and this has to be checked before a screen adopts `STAY_ON_PAGE`. It doesn't affect the default path, and the handler is not the place to work around it. The same goes for an earlier value in `navigationEvents`: the new mode leaves it alone and does not clear it.

Two comments would become false and need to change with the code. The header says that the success branch navigates `Back`, without qualification, and the comment above the `Success` assignment speaks of navigation events having been set. Both should say that `Back` depends on `afterAdd`. The class documentation should also name the default, since a caller who omits the argument otherwise has no hint that a choice exists.

A test should pin down the default first: a successful result with three constructor arguments yields `ItemAdded`, `Back` and `Success`, in that order. A second test should use `STAY_ON_PAGE` and check that `ItemAdded` and `Success` arrive while `navigationEvents` receives nothing. A third should pass a failed result under both values and check that neither of them sets a navigation event.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of adding a single product to the basket. Its uiState comes from viewModel,
  * and every other effect goes through model. In the c_2 branch it may first launch an extra event
- * request. It then updates the last-added user property, runs AddToBasketAnalyticsAction,
- * publishes ItemAdded and navigates Back, and posts Success last. The a_2 branch prints the error
- * and posts Failure under ACTION.
+ * request. It then updates the last-added user property, runs AddToBasketAnalyticsAction and
+ * publishes ItemAdded. Whether it also navigates Back depends on afterAdd: GO_BACK, the default,
+ * does, and STAY_ON_PAGE does not. Success is posted last in both cases. The a_2 branch prints
+ * the error and posts Failure under ACTION, whatever afterAdd is.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -18,11 +19,18 @@
 
 /**
  * AddToBasket işlemi için sonuç işleyicisi
+ *
+ * The caller that starts the add decides with [afterAdd] whether the product page closes, because
+ * only the caller knows if the page still has a follow-up to show.
+ *
+ * @param afterAdd what happens to the page once the product is in the basket; a caller that omits
+ * it gets [AfterAdd.GO_BACK]
  */
 class AddToBasketResultHandler(
     private val viewModel: ProductDetailViewModel,
     private val model: ProductDetailViewModel,
-    private val product: u
+    private val product: u,
+    private val afterAdd: AfterAdd = AfterAdd.GO_BACK
 ) {
     /**
      * Any result other than b_2, c_2 or a_2 leaves every state unchanged.
@@ -64,10 +72,18 @@
 
                 // Sepete ekleme olayını yayınla
                 model.basketEvent.value = ProductDetailViewModel.BasketEvent.ItemAdded
-                // the page follows an add up (complementary products, warranty, basket count)
-                model.navigationEvents.value = ProductDetailViewModel.ProductDetailEvent.Back
+                // The page follows an add up (complementary products, warranty, basket count), so
+                // ItemAdded is published for every afterAdd value and only Back is optional.
+                when (afterAdd) {
+                    AfterAdd.GO_BACK -> {
+                        model.navigationEvents.value = ProductDetailViewModel.ProductDetailEvent.Back
+                    }
+                    AfterAdd.STAY_ON_PAGE -> {
+                        // No navigation event is set, so the follow-up can run on the open page.
+                    }
+                }
 
-                // Success is posted after the basket and navigation events have been set.
+                // Success is posted after ItemAdded, and after Back when afterAdd asks for it.
                 stateLiveData.value = BaseViewModel.UiState.Success(requestType)
             }
             is m.a_2 -> {
@@ -80,4 +96,21 @@
             else -> {}
         }
     }
+
+    /**
+     * What happens to the product page after a successful add. A failed add never navigates.
+     */
+    enum class AfterAdd {
+        /**
+         * Publish ItemAdded, then navigate Back. This suits callers that need no follow-up on
+         * the page.
+         */
+        GO_BACK,
+
+        /**
+         * Publish ItemAdded and set no navigation event. The page stays open, so it can show
+         * its follow-up.
+         */
+        STAY_ON_PAGE
+    }
 }
